The fragment's Hilt base class runs its attach step once per instance, but the fragment itself has no way to run setup at that moment or to reach the component obtained there. Subclasses need a single, reliable callback right after that step, with the component passed in.

Both onAttach overloads end with the same guarded block. When injected is false, it sets the flag and casts generatedComponent() to Clock12ScreenInjector. It also casts this to Clock12Fragment and calls injector.getClass() only to prove the component exists. Nothing afterwards lets the concrete fragment act on that component. The overloads are final, so a subclass that wants to do component-dependent setup at attach time has to override some later lifecycle method. It would also have to fetch the component again and keep its own "done once" flag. That duplicates what the injected field already guarantees.

I want a protected hook that takes the Clock12ScreenInjector, does nothing by default, and is called at the end of the guarded block in both overloads. Calling it inside the block means it is covered by the existing injected guard. So it fires exactly once per instance, from whichever overload gets there first. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, and in that case the call usually comes from the Activity overload. I could pull the duplicated block into one shared method, but that would rewrite both overloads for no gain beyond the hook. Adding one call in each block keeps the rest of the attach path exactly as it is.

On ordering: the hook runs after injected is set to true. If it somehow causes onAttach to run again, it cannot fire a second time. If the cast to Clock12ScreenInjector throws ClassCastException, the hook is never reached, which is the same failure as today. The activity check in the Activity overload still runs before ensureContext and the block, so a mismatched activity still throws IllegalStateException before any hook call. The default body is empty, so Clock12Fragment behaves exactly as before unless it overrides the hook.

Example: a fresh fragment is attached. injected is false, the block runs, and the hook is called once with the component. The fragment is detached and attached again to the same activity. injected is now true, the block is skipped, and the hook is not called. Today both attaches do nothing visible. A test should attach once and count one hook call, then reattach and still count one.

@@ -79,6 +79,7 @@
          Clock12Fragment fragment = (Clock12Fragment)this;
          // Nothing to inject; only checks that the component is there.
          injector.getClass();
+         this.onInjected(injector);
       }
 
    }
@@ -95,8 +96,17 @@
          Clock12Fragment fragment = (Clock12Fragment)this;
          // Nothing to inject; only checks that the component is there.
          injector.getClass();
+         this.onInjected(injector);
       }
 
+   }
+
+   /**
+    * Called once per fragment instance, right after the attach step, by whichever onAttach
+    * overload reaches it first. The default does nothing; subclasses override it to run setup
+    * that needs the fragment component.
+    */
+   protected void onInjected(Clock12ScreenInjector injector) {
    }
 
    @Override
